The time-table grids break on slightly off data. In the slot grid, one missing field ("appointments", or "status", "sid" or an avatar field of a single appointment) aborts the whole cell. Because cells are recycled, such a cell then keeps the times and avatar of whatever slot it showed before. In the day strip, an entry with fewer than two dashes throws and takes the screen down.

Each cell should render on its own terms. A bad field should affect only its own part of the cell, a missing avatar should fall back to the default icon, and a malformed day entry should show as a blank cell.

The slot grid's getView reads everything inside one try block with the throwing JSONObject accessors. It fetches the "appointments" array, loops over it reading "status" with getString, picks the last entry whose status is "4", then reads "sid" and either "rAvatar" or "sAvatar" with getString. Only after all that does it read "begin" and "end" and set both texts. The catch only prints the stack trace. The comment above the texts states this outright: any JSONException stops the update at the failing read.

That is a poor fit for a recycled grid cell. Take a slot whose accepted appointment has sid equal to the activity's memberId but no "rAvatar" field. getString("rAvatar") throws before either setVisibility call and before either setText. Whatever the recycled convertView showed last stays on screen: the previous slot's begin and end times, and possibly its avatar. The user sees a time slot labelled with someone else's hours. The same happens if "appointments" is absent, or if any appointment in the array, even one that is not accepted, lacks "status".

The day strip has a harder failure. getView splits the entry on "-" and reads strDate[2] unconditionally. Its own comment says a non-empty entry needs at least two dashes. An entry like "2024/05/07" gives a one-element array, and the ArrayIndexOutOfBoundsException is not caught anywhere in the adapter, so the list rendering crashes. Leading-zero handling is also odd: it tests startsWith("0") and then calls replace("0", ""), which removes every zero in the part, not just the leading one. For real two-digit days this happens to be harmless. "07" becomes "7", and "10" and "20" do not start with zero, so they are left alone.

I want each part of a cell to depend only on the fields it needs. The begin and end times are read on their own and set first, so they are always refreshed for the current slot. The accepted appointment is looked up separately and tolerates a missing array and malformed entries. The avatar choice is a third step that degrades to the existing chan_icons fallback instead of throwing. Then a missing avatar URL lands on exactly the path the code already has for an empty URL after toImageUrlSafe.

The obvious alternative is to keep the single try block and reset the cell in the catch: hide the avatar, show the end text, blank both times. That stops stale content, but it still throws away good data. A slot with valid times and one broken non-accepted appointment would lose its times entirely. The code already knows what to do when a piece is absent: no accepted appointment means show the end time, and an empty avatar means show the default icon. So I would rather map "missing" onto those cases than invent a new blank state. That means switching to optJSONArray, optJSONObject and optString, which return null or "" instead of throwing. With no throwing accessors left, the try/catch and the JSONException import go away.

I pull the lookups out as small private methods on the helper rather than inlining them in getView. One method finds the accepted appointment: it returns the last entry with status "4", or null when the array is null or has none, and skips entries that are not objects. A second returns the other party's avatar: rAvatar when sid equals activity.memberId, otherwise sAvatar, passed through MediaFiles.toImageUrlSafe exactly as before. A third formats a slot time field, or gives "" when the field is empty, so StringUtils.formatTimeText is never handed an empty string whose handling I cannot vouch for. The fourth is the day-label parser for the strip. Keeping them together next to the dialogs makes the selection rules readable in one place. The adapters themselves become short and state-resetting.

The status comparison keeps its semantics. getString coerces a numeric 4 to "4", and optString does the same. Comparing "4".equals(...) with the literal first also covers an absent status, which optString turns into "". For sid, the old code called getString("sid").equals(activity.memberId), and I keep that exact form with optString. A missing sid now gives "" and selects sAvatar instead of aborting. For the avatar itself, a missing field gives "". toImageUrlSafe probably returns an empty value for that, and the isNotEmpty check then loads R.drawable.chan_icons, which is the documented fallback.

For the day strip, the parser returns "" for an empty entry, for one that splits into fewer than three parts, and for an empty day part. The blank-cell branch already exists for empty entries, so malformed ones simply join it. For the zero stripping I drop only leading zeros, walking the day part while characters are '0'. "07" still gives "7", "12" and "10" stay as they are, and "00" still gives "" as replace would have. The only divergence is a part with an inner zero after a leading one, such as "070", which is not a real day anyway. The background and text colour lines stay below and are still set on every call.

Two concrete slots show the difference. First, a slot with "begin" and "end" present and an appointments array holding one object with status "4", sid equal to memberId and only an sAvatar field. Today getString("rAvatar") throws, nothing is set, and the cell shows stale content. After the change, both time texts are set from this slot, the partner avatar resolves to an empty value, chan_icons is loaded, the avatar is made visible and the end text hidden. Second, a slot with times but no "appointments" key. Today getJSONArray throws and again nothing updates. Afterwards, the lookup receives null, reports no accepted appointment, and the cell shows the begin and end times with the avatar hidden, the same as an empty array gives today.

For the day strip, "2024-05-07" gives "7" before and after. "2024/05/07" crashes getView today and renders a blank cell afterwards.

Ordering changes slightly: the texts are now set before the visibility and avatar work instead of after. That has no visible effect, because nothing reads them in between. The end text is still set even when its view is hidden, as before. The cell behaviour for well-formed data is otherwise unchanged: last status-"4" entry wins, rAvatar or sAvatar by sid, toImageUrlSafe, and a Glide load into circles.

The doc comments need mending. The slot adapter's field comment says all three fields are read for every cell, which stays true but should now say a missing field does not spoil the rest. The comment about JSONException stopping the update disappears with the try block. The day adapter's comment claims a non-empty entry needs two dashes, and it becomes a description of the blank fallback. The class header line about comparing with memberId to pick the avatar stays accurate. No public field or method changes, so the activity, the loaders and the subscribers that touch totalSize, teachingState, dayViews and the dialogs are unaffected.

A test should pin down the four helpers directly. The appointment lookup should return null for a null array, null for an empty array, the last of two status-"4" entries, and skip a non-object entry. The avatar choice should pick rAvatar for a matching sid and sAvatar otherwise, including when sid is missing. The day label should give "7" for "2024-05-07", "12" for "2024-05-12", "10" for "2024-05-10", and "" for "", "2024/05/07" and "2024-05-". At the adapter level, binding a recycled view first with a complete slot and then with one lacking "appointments" should leave the second slot's times and a hidden avatar, not the first slot's.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.helper.AppHelper;
@@ -71,7 +70,8 @@
     public class DayGridAdapter extends BaseAdapter {
 
         /**
-         * Entries are date strings split on "-"; an empty entry renders as a blank cell.
+         * Entries are date strings split on "-"; an empty entry, or one without a third part,
+         * renders as a blank cell.
          */
         public List<String> days;
 
@@ -102,19 +102,8 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.riqi_grad_view_layout, null);
             }
             TextView tests = (TextView) convertView.findViewById(R.id.tests1111);
-            if (StringUtils.isNotEmpty(days.get(position))) {
-                // A non-empty entry needs at least two dashes, because the third part is read as
-                // the day. A leading zero is dropped: a third part of "07" shows "7", while "12"
-                // is shown unchanged.
-                String[] strDate = days.get(position).split("-");
-                String strDay = strDate[2];
-                if (strDay.startsWith("0")) {
-                    strDay = strDay.replace("0", "");
-                }
-                tests.setText(strDay);
-            } else {
-                tests.setText("");
-            }
+            // Malformed entries render blank, the same as empty ones.
+            tests.setText(dayLabel(days.get(position)));
             tests.setBackgroundResource(R.drawable.tm_img);
             tests.setTextColor(activity.getResources().getColor(R.color.text_color));
 
@@ -125,7 +114,8 @@
     public class SlotGridAdapter extends BaseAdapter {
         /**
          * Each slot is a JSON object with "begin", "end" and an "appointments" array, and all
-         * three are read for every cell.
+         * three are read for every cell. A missing or malformed field only affects its own part
+         * of the cell.
          */
         public List<JSONObject> slots;
         public SlotGridAdapter(List<JSONObject> slots) {
@@ -155,66 +145,95 @@
             TextView e1112 = (TextView) convertView.findViewById(R.id.texte1111);
             TextView e222 = (TextView) convertView.findViewById(R.id.texte2222);
             CircleImageView circles = (CircleImageView) convertView.findViewById(R.id.circlecimages);
-            try {
-                // Of the appointments with status "4", the last one in the array wins. If one is
-                // found, the cell shows an avatar in place of the end time; otherwise it shows the
-                // end time.
-                JSONArray appointments = listData.getJSONArray("appointments");
-                if (appointments.length() > 0) {
-                    JSONObject acceptedObj = null;
-                    for (int j = 0; j < appointments.length(); j++) {
-                        JSONObject singleObeject = appointments.getJSONObject(j);
-                        if (singleObeject.getString("status").equals("4")) {
-                            acceptedObj = singleObeject;
-                        }
-                    }
-                    if (acceptedObj != null) {
-                        // avatar of the other party of the appointment
-                        String useravatars = "";
-                        // When the appointment's sid equals the activity's memberId, rAvatar is
-                        // shown, otherwise sAvatar. An empty URL after toImageUrlSafe falls back
-                        // to the chan_icons drawable.
-                        if (acceptedObj.getString("sid").equals(activity.memberId)) {
-                            useravatars = acceptedObj.getString("rAvatar").toString();
-                            useravatars = MediaFiles.toImageUrlSafe(useravatars);
-                        } else {
-                            useravatars = acceptedObj.getString("sAvatar").toString();
-                            useravatars = MediaFiles.toImageUrlSafe(useravatars);
-                        }
-                        if (StringUtils.isNotEmpty(useravatars)) {
-                            Glide.with(activity)
-                                    .load(useravatars)
-                                    .into(circles);
-                        } else {
-                            Glide.with(activity)
-                                    .load(R.drawable.chan_icons)
-                                    .into(circles);
-                        }
-                        circles.setVisibility(View.VISIBLE);
-                        e222.setVisibility(View.GONE);
-                    } else {
-                        circles.setVisibility(View.GONE);
-                        e222.setVisibility(View.VISIBLE);
-                    }
+            // Views are recycled, so the times, the avatar and the visibility are set on every
+            // call. The end text is set even when its view is hidden; a missing time gives "".
+            e1112.setText(slotTimeText(listData, "begin"));
+            e222.setText(slotTimeText(listData, "end"));
+            // Of the appointments with status "4", the last one in the array wins. If one is
+            // found, the cell shows an avatar in place of the end time; otherwise it shows the
+            // end time. A missing "appointments" array counts as no appointments.
+            JSONObject acceptedObj = findAcceptedAppointment(listData.optJSONArray("appointments"));
+            if (acceptedObj != null) {
+                // avatar of the other party of the appointment; an empty URL falls back to the
+                // chan_icons drawable.
+                String useravatars = partnerAvatar(acceptedObj);
+                if (StringUtils.isNotEmpty(useravatars)) {
+                    Glide.with(activity)
+                            .load(useravatars)
+                            .into(circles);
                 } else {
-
-                    circles.setVisibility(View.GONE);
-                    e222.setVisibility(View.VISIBLE);
+                    Glide.with(activity)
+                            .load(R.drawable.chan_icons)
+                            .into(circles);
                 }
-                // The end text is set even when its view is hidden. Any JSONException stops the
-                // update at the failing read and is only logged.
-                String begin = listData.getString("begin");
-                begin = StringUtils.formatTimeText(begin);
-                String end = listData.getString("end");
-                end = StringUtils.formatTimeText(end);
-
-                e1112.setText(begin);
-                e222.setText(end);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                circles.setVisibility(View.VISIBLE);
+                e222.setVisibility(View.GONE);
+            } else {
+                circles.setVisibility(View.GONE);
+                e222.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
+    }
+
+    /**
+     * Returns the day part of a "year-month-day" entry without its leading zeros, so "07" gives
+     * "7" while "12" and "10" stay unchanged. An empty entry, one that splits into fewer than
+     * three parts on "-", or one with an empty day part gives "".
+     */
+    private String dayLabel(String entry) {
+        if (!StringUtils.isNotEmpty(entry)) {
+            return "";
+        }
+        String[] strDate = entry.split("-");
+        if (strDate.length < 3) {
+            return "";
+        }
+        String strDay = strDate[2];
+        int start = 0;
+        while (start < strDay.length() && strDay.charAt(start) == '0') {
+            start++;
+        }
+        return strDay.substring(start);
+    }
+
+    /**
+     * Formats a slot's time field for display, or returns "" when the field is missing or empty.
+     */
+    private String slotTimeText(JSONObject slot, String key) {
+        String value = slot.optString(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return StringUtils.formatTimeText(value);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last appointment in the array whose status is "4", or null when there is none.
+     * A null array gives null, and entries that are not objects or have no status are skipped.
+     */
+    private JSONObject findAcceptedAppointment(JSONArray appointments) {
+        if (appointments == null) {
+            return null;
+        }
+        JSONObject acceptedObj = null;
+        for (int j = 0; j < appointments.length(); j++) {
+            JSONObject singleObeject = appointments.optJSONObject(j);
+            if (singleObeject != null && "4".equals(singleObeject.optString("status"))) {
+                acceptedObj = singleObeject;
+            }
+        }
+        return acceptedObj;
+    }
+
+    /**
+     * Returns the avatar URL of the other party of an appointment: rAvatar when its sid equals
+     * the activity's memberId, otherwise sAvatar, passed through toImageUrlSafe. A missing field
+     * is read as an empty URL.
+     */
+    private String partnerAvatar(JSONObject appointment) {
+        String key = appointment.optString("sid").equals(activity.memberId) ? "rAvatar" : "sAvatar";
+        return MediaFiles.toImageUrlSafe(appointment.optString(key));
     }
 
     /**
